When the component manager shuts down, the first object manager or service that throws ends the whole sequence. The remaining managers and services are never told to terminate and the lock table is left filled. Sending the initiation request has the same weakness: one failing manager leaves the later ones uninitiated.

Every manager and service should get its call regardless of what the others do, and the locks should always be released. The caller must still learn of the trouble afterwards, through a single runtime exception that names each failing part and carries the first failure as its cause.

The terminate method does three things in a fixed order: it calls terminate on every registered object manager, then on every service, and finally empties objectSafe and sets it to null. Its comment says that this order matters. None of the calls is protected, so a runtime exception from any one of them leaves the method at once and everything after that point is skipped.

That is a poor way for a shutdown to fail. The later participants have no connection with the one that failed, yet they keep whatever they hold, probably files, connections or a running monitor. The lock table suffers as well: since it is cleared last, any failure before it leaves every entry in place, and an object locked at that moment stays locked until removeLock is called for it or a later terminate gets through.

The initiation loop has the same shape. It walks the managers and calls initiate with ideType and a shared vector, again with nothing around the call. If the second of five managers throws, the third, fourth and fifth never see the request, and the exception says nothing of who was skipped. I want both loops to behave alike, because in both the request is addressed to all managers, not to a chain in which each step depends on the one before.

Swallowing the exceptions would be the shortest cure, but a wrong one. Today a failure at least reaches the caller, and a shutdown that quietly reports success would be worse than one that stops. Writing to the trace alone is no better, because t is null when tracing is off and the information would then be lost. So I keep the failures while the loops run and raise one exception at the end.

I also consider rethrowing the first exception untouched. That keeps its type, but a second or third failure then disappears, and nothing tells the reader which manager the first came from except its stack trace. A RuntimeException whose message lists every failing class together with its exception, and whose cause is the first failure, answers both questions. The price is that a caller who catches a specific type from these methods now finds it as the cause. I accept that, and the method comments say so.

Take three managers A, B and C visited in that order, one service S, and one locked object, where B throws an IllegalStateException with the text busy. Under the present lines A is terminated, B throws, and the IllegalStateException leaves the method; C and S are never called and objectSafe still holds its one entry. Under the new lines A, B, C and S are all called, objectSafe becomes null, and only then does a RuntimeException leave the method. Its message reads "ComponentMgr.terminate failed in 1 manager(s) or service(s): " followed by the class name of B and "java.lang.IllegalStateException: busy".

If S fails too, say with an UnsupportedOperationException that has no text, the present code never gets as far as S, so nobody hears of that second problem until the first is cured. The new message counts 2 and lists both, separated by a semicolon, with the exception from B as the cause. When nothing fails, the list stays empty, the helper that raises the exception returns immediately, and terminate ends normally as it does now.

Catching inside the loop brings up one new concern. The managers are walked through an iterator over the live objMgrs map, and a HashMap iterator fails on its next step once the map has been altered. A manager that adds or drops an entry and then throws would therefore be caught, only for the loop to break one step later with a ConcurrentModificationException that hides the real failure and skips the services. Walking a copy of the values avoids this, at the cost of one small Vector.

The copy has a consequence I should state plainly: a manager registered while the loop runs is not visited by it. With the live map, such an addition in the middle of the loop makes the following step throw, so no working behaviour is lost. The same holds for the initiation loop, where I think a manager reaching for another manager is even more likely, though that still has to be checked against the managers themselves.

The service loop needs a little extra care. Each element is taken as an object and cast to Service, and an element that is not a Service makes the cast itself throw. I put the cast inside the protected part, so that a wrong element is reported like any other failure instead of ending the loop. The report uses the raw element, not svc, because svc would still refer to the previous service when the cast fails. A null element is possible in principle, so the helper writes the word null for it instead of failing while it records a failure.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so only unchecked ones can arrive. An Error such as a lack of memory or a linkage problem still leaves at once, as now; carrying on through the remaining managers in that state would be guesswork, and wrapping it would disguise how serious it is.

Tracing stays balanced. Each failure is written to the trace as it happens when t is not null, the exit entry is written once the loops and the lock cleanup are done, and the exception is raised after that. Today a failing terminate never writes its exit entry, so this is a small gain. Two private helpers carry the work, one that records a failure and one that raises the combined exception, so both methods produce the same wording and the loops stay readable.

The comment on aboutToExit deserves a line too, because its caller is the one that meets the exception. It promises true when it is safe to close, and I leave that promise alone. I add that a failure during termination arrives as a RuntimeException, and that all managers and services have been asked to terminate by then. The IDE can thus choose to close anyway, knowing that there is no remaining part it still has to notify. Callers that use getInstance to send EDIT_OBJECT through processAction do not go through these loops for that purpose, so opening a routine should be unaffected.

A test should register two managers where the one visited first throws, add a service and take a lock, then call terminate. It should check that the other manager and the service were both called, that objectSafe is null, that the message names the failing class, and that getCause returns the very exception thrown. A second case with two failures should pin the count and the order in the message, a third should put a non-Service element ahead of a real service, and a fourth should have a manager change the registered set before throwing. The initiation loop needs one failing manager and one healthy one, plus a run without failures that throws nothing.

@@ -419,27 +419,46 @@
 
 /**
  * Order matters: object managers are terminated before services, and the lock table is emptied and
- * released last.
+ * released last. A manager or service that throws does not keep the others from being terminated
+ * or the lock table from being released; the failures are reported together at the end.
+ *
+ * @throws RuntimeException if any manager or service failed; the message names each one that did,
+ *                          and the cause is the first failure
  */
 protected void terminate() {
 	CommonTrace t = null;
 	if (CommonTrace.isTrace())
 		t = CommonTrace.create("com.ibm.db2.tools.dev.dc.cm", "ComponentMgr", this, "terminate()");
 
+	//Failures are kept until everything has been asked to terminate
+	Vector failures = new Vector();
+
 	//Call terminate on all active ObjMgr's
+	// Walks a copy, so a manager that changes the registered managers and then fails cannot break
+	// the loop for the rest.
 	ObjMgr objMgr = null;
-	Iterator e = objMgrs.values().iterator();
+	Iterator e = new Vector(objMgrs.values()).iterator();
 	while (e.hasNext()) {
 		objMgr = (ObjMgr) e.next();
-		objMgr.terminate();
+		try {
+			objMgr.terminate();
+		} catch (RuntimeException ex) {
+			noteFailure(t, failures, objMgr, ex);
+		}
 	}
 
 	//Terminate active services
 	Service svc = null;
 	Enumeration e1 = services.elements();
 	while (e1.hasMoreElements()) {
-		svc = (Service) e1.nextElement();
-		svc.terminate();
+		Object next = e1.nextElement();
+		// The cast is inside the try because addService accepts any object.
+		try {
+			svc = (Service) next;
+			svc.terminate();
+		} catch (RuntimeException ex) {
+			noteFailure(t, failures, next, ex);
+		}
 	}
 	if (objectSafe != null) {
 		for (Enumeration n = objectSafe.keys(); n.hasMoreElements();) {
@@ -449,12 +468,15 @@
 	}
 
 	CommonTrace.exit(t);
+	throwFailures("terminate", failures);
 }
 
 /**
  * Called before the IDE shuts down or DC is closed.
  * 
  * @return true if it is ok to close
+ * @throws RuntimeException if a manager or service failed while being terminated; all of them have
+ *                          been asked to terminate by then
  */
 public boolean aboutToExit() {
 	CommonTrace t = null;
@@ -511,15 +533,64 @@
 	// is discarded afterwards.
 	Vector msgs = new Vector();
 
+	//Failures are kept until every manager has received the request
+	Vector failures = new Vector();
+
 	//Send initiation request to all active ObjMgr's
+	// Walks a copy for the same reason as terminate.
 	ObjMgr objMgr = null;
-	Iterator e = objMgrs.values().iterator();
+	Iterator e = new Vector(objMgrs.values()).iterator();
 	while (e.hasNext()) {
 		objMgr = (ObjMgr) e.next();
-		objMgr.initiate(ideType, msgs);
+		try {
+			objMgr.initiate(ideType, msgs);
+		} catch (RuntimeException ex) {
+			noteFailure(t, failures, objMgr, ex);
+		}
 	}
 
 	CommonTrace.exit(t);
+	throwFailures("initiateIDE", failures);
+}
+
+/**
+ * Records the failure of one manager or service, so that the remaining ones can still be called.
+ * 
+ * @param t Trace of the calling method, or null if tracing is off
+ * @param failures Receives a pair of class name and exception
+ * @param source The manager or service that failed
+ * @param ex The exception it threw
+ */
+private static void noteFailure(CommonTrace t, Vector failures, Object source, RuntimeException ex) {
+	String name = (source == null) ? "null" : source.getClass().getName();
+	failures.addElement(new Object[] { name, ex });
+	if (t != null) {
+		CommonTrace.write(t, "ComponentMgr - " + name + " failed: " + ex);
+	}
+}
+
+/**
+ * Reports all recorded failures in one exception. Does nothing if there are none.
+ * 
+ * @param request Name of the request that was sent to the managers or services
+ * @param failures Pairs recorded by noteFailure
+ */
+private static void throwFailures(String request, Vector failures) {
+	if (failures.isEmpty())
+		return;
+
+	StringBuffer buf = new StringBuffer(256);
+	buf.append("ComponentMgr.").append(request).append(" failed in ");
+	buf.append(failures.size()).append(" manager(s) or service(s): ");
+	for (int i = 0; i < failures.size(); i++) {
+		Object[] failure = (Object[]) failures.elementAt(i);
+		if (i > 0)
+			buf.append("; ");
+		buf.append(failure[0]).append(": ").append(failure[1]);
+	}
+
+	Object[] first = (Object[]) failures.elementAt(0);
+	throw new RuntimeException(buf.toString(), (RuntimeException) first[1]);
 }
 
 /**
